When a touch lands inside a view group, the helper that picks the touched leaf view often chooses the wrong child. It compares distances to each child's centre, so a touch inside a wide child can go to a small neighbour whose centre happens to be nearer. Children that are gone or invisible are also candidates and can win. Where children overlap, the lower one is chosen. The touched view should be the visible child under the finger, the top one where they overlap, and only then the nearest visible one.

Today getChildBeingTouched scans every child of the group. For each one it computes the centre from getX plus half of getWidth, and getY plus half of getHeight, then takes the straight-line distance from that centre to the event's coordinates. The smallest distance wins, ties keep the earlier index, and the method recurses into the winner when it is a group with children. The swipe-consuming view pager calls it with itself and its own event to learn which view sits under the finger, so that is the question the method is meant to answer.

Centre distance answers a different question. Whether a point lies inside a rectangle has nothing to do with how near it is to the rectangle's centre. Take child A at x 0 with width 600, y 0 and height 100, and a small child B at x 620 with width 40 and the same vertical extent. For a touch at (500, 50), A's centre is (300, 50), 200 away, and B's centre is (640, 50), 140 away. The present lines return B even though the finger is plainly on A. The wider a child is, the more of its own area it loses to its neighbours.

The loop also has no visibility check. A child with visibility GONE usually has an empty frame, often at the group's origin. Suppose a gone child at (0, 0) with zero size sits at index 0 and a visible 200 by 200 child at (0, 0) sits at index 1. A touch at (5, 5) is about 7.07 from the gone child's centre and about 134.35 from (100, 100). The present code returns a view that is not on screen at all. An INVISIBLE child takes up space but cannot be touched by the user, so it should not win either.

Overlap is the third weakness. When two children cover the same area with the same centre, the tie rule keeps the earlier index. But later children are drawn over earlier ones, so the user is touching the later one.

What I want is the order a user would expect. First, among visible children, take one whose bounds contain the point, and when several do, take the highest index. Only when none contains the point do I fall back to nearness. That nearness is measured to the nearest point of the child's bounds rather than to its centre, with ties still keeping the earlier index. With this rule, for the first example A contains (500, 50) because 0 ≤ 500 < 600 and 0 ≤ 50 < 100, so A wins outright. In the second example the gone child is skipped and the visible one contains (5, 5).

The code itself suggests a smaller fix: keep centre distance and just skip non-visible children. That repairs the gone-child case but leaves the wide-child case broken, and that case is the common one in a paging layout where a large page sits beside small controls. Another option is to require containment and return the parent when nothing contains the point. But the method is annotated NonNull, and its whole design picks a nearest child even for touches in gaps and padding. Throwing that fallback away would change what callers get for touches between children. So I keep a fallback, and make it measure to the edges.

Containment uses half-open bounds: left and top inclusive, right and bottom exclusive. Two children that share an edge then never both claim a point on it. A child with zero width or height claims nothing, which fits since there is nothing there to touch. The distance helper uses closed bounds and returns 0 on the edge. A point exactly on a right edge is therefore not a hit, but it is a candidate at distance 0 and will win the fallback unless something else contains the point. That is the right outcome.

The fallback distance starts at positive infinity instead of the current 100000000 sentinel. The first visible child that misses the point always becomes a candidate, however far away it lies. The fallback index starts at -1, and so does the hit index. If both stay at -1, no child is visible, and the parent itself is returned. Today that happens only for an empty group, through getChildAt(0) returning null. Now it happens for any group with no visible child. This matches the method's promise to return the parent when there is nothing to choose.

The recursion needs no change. It copies the event and offsets it by the group's scroll minus its position, which moves the touch into the child group's content space. The copy is recycled and the caller's event stays untouched. One consequence of the new rule does reach the recursion. A nested group whose children are all hidden now returns itself from the recursive call, instead of one of its hidden children. The comment above the recursion says the result is a leaf view or an empty group, and that becomes incomplete, so I restate it. The class header speaks of the leaf view nearest a touch, and it needs the same correction.

getX and getY already include translation, so translated children are tested where they appear. Scale and rotation are not taken into account. Neither the old nor the new lines account for them, and an axis-aligned test is enough here. Drawing order is approximated by index. A group with a custom child drawing order, or children raised by elevation, can put a lower-index child on top. I accept that approximation and document it as highest index, rather than promise true z-order.

I keep the signature, the name and the NonNull contract unchanged, so the pager's call still compiles and still gets a view back. What it gets differs in the cases described: a touch inside a large child, a hidden child that used to win, overlapping children, and a touch that no child contains, whose nearness is now measured to edges rather than centres. Those differences are what the task asks for. I also keep the local named closest, which the untouched recursion block uses, and I read the event coordinates once into locals.

The two new helpers stay private and take the child plus the point in the parent's child space. They sit directly after the method they serve. They have no use outside this hit test, and keeping them private avoids committing to a public contract for them.

A test should pin down several cases. The wide child beats the nearer-centred small neighbour when the touch is inside it. A GONE or INVISIBLE child never wins, even at distance zero. Of two fully overlapping visible children, the one at the higher index wins. A point on a shared edge belongs to the child on the right or below. A touch in a gap between two children goes to the one whose edge is nearer, with equal distances keeping the earlier index. A group whose children are all hidden comes back as itself, both at the top level and when it is reached through recursion. Finally, nested groups with scroll offsets still resolve to the right leaf, and the caller's event keeps its original coordinates afterwards.

@@ -1,9 +1,9 @@
 /*
  * Static view and window helpers: finding an ancestor by ID, wrapping text in a colored font tag,
- * overriding window brightness, locating the leaf view nearest a touch, and measuring the visible
- * screen area. Screen measurement tries the decor view's visible display frame first. It falls
- * back to the default display metrics when no window is available. None of these methods keeps
- * state between calls.
+ * overriding window brightness, locating the visible leaf view under a touch (or the nearest one
+ * when no child lies under it), and measuring the visible screen area. Screen measurement tries the
+ * decor view's visible display frame first. It falls back to the default display metrics when no
+ * window is available. None of these methods keeps state between calls.
  */
 package com.melnerel.books.utils;
 
@@ -75,29 +75,60 @@
         }
     }
 
+    /**
+     * Finds the view that a touch lands on inside {@code parentView}. The event coordinates are taken
+     * in the space the children's positions are given in.
+     * <p>
+     * Only children whose visibility is {@link View#VISIBLE} take part, since hidden and gone
+     * children cannot receive a touch. A child whose bounds contain the touch point wins over any
+     * child that does not. When several children contain it, the one with the highest index wins,
+     * as later children are drawn over earlier ones. When no child contains the point, the child
+     * whose bounds lie nearest to it wins, and a tie keeps the earlier index. The search then goes on
+     * into the winning child while that child is a group with children.
+     *
+     * @param parentView Group to search.
+     * @param motionEvent Touch, in the coordinate space of the group's children. It is not changed.
+     * @return The leaf view found, a group without visible children, or {@code parentView} itself
+     * when it has no visible child.
+     */
     @NonNull
     public static View getChildBeingTouched(@NonNull ViewGroup parentView, @NonNull MotionEvent motionEvent) {
-        // The distance starts at a large sentinel so the first child always becomes the candidate.
-        float lastChildDistanceToTouch = 100000000f;
-        int indexClosestChild = 0;
+        final float touchX = motionEvent.getX();
+        final float touchY = motionEvent.getY();
+        // Index of the last visible child whose bounds contain the touch, which is the one on top.
+        int indexTopmostHit = -1;
+        // The distance starts at positive infinity so the first visible child that misses the touch
+        // always becomes the fallback candidate, however far away it lies.
+        float closestDistanceToTouch = Float.POSITIVE_INFINITY;
+        int indexClosestChild = -1;
         for (int i = 0; i < parentView.getChildCount(); i++) {
             View child = parentView.getChildAt(i);
-            float childCentreX = child.getX() + child.getWidth() / 2;
-            float childCentreY = child.getY() + child.getHeight() / 2;
-            // Compares the distance from each child's centre to the touch point. The closest child
+            // A gone child may keep a stale or empty frame, and an invisible one cannot be touched,
+            // so neither is allowed to win.
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (isPointInsideChild(child, touchX, touchY)) {
+                indexTopmostHit = i;
+                continue;
+            }
+            // Outside the child, the distance is measured to the nearest point of its bounds rather
+            // than to its centre, so a large child is not penalised for its size. The closest child
             // wins, and a tie keeps the earlier index.
-            float childToMotion = (float) Math.sqrt((motionEvent.getX() - childCentreX) * (motionEvent.getX() - childCentreX) + (motionEvent.getY() - childCentreY) * (motionEvent.getY() - childCentreY));
-            if (childToMotion < lastChildDistanceToTouch) {
-                lastChildDistanceToTouch = childToMotion;
+            float childToMotion = distanceToChildBounds(child, touchX, touchY);
+            if (childToMotion < closestDistanceToTouch) {
+                closestDistanceToTouch = childToMotion;
                 indexClosestChild = i;
             }
         }
-        // With no children, index 0 gives null, and the parent itself is returned.
-        View closest = parentView.getChildAt(indexClosestChild);
-        if (closest == null) {
+        int indexChosenChild = indexTopmostHit >= 0 ? indexTopmostHit : indexClosestChild;
+        // With no visible children there is nothing to choose, and the parent itself is returned.
+        if (indexChosenChild < 0) {
             return parentView;
         }
-        // Recurses into a non-empty group, so the result is a leaf view or an empty group.
+        View closest = parentView.getChildAt(indexChosenChild);
+        // Recurses into a group with children. The result is a leaf view, an empty group, or a group
+        // whose children are all hidden, since the recursive call returns such a group itself.
         if (closest instanceof ViewGroup) {
             ViewGroup closestGroup = (ViewGroup) closest;
             if (closestGroup.getChildCount() > 0) {
@@ -112,6 +143,33 @@
             }
         }
         return closest;
+    }
+
+    /**
+     * Tells whether a point, given in the coordinate space of the child's parent, lies within the
+     * child's current bounds. The left and top edges belong to the child while the right and bottom
+     * edges do not, so two children sharing an edge never both claim a point on it, and a child of
+     * zero width or height claims nothing.
+     */
+    private static boolean isPointInsideChild(@NonNull final View child, final float x, final float y) {
+        float left = child.getX();
+        float top = child.getY();
+        return x >= left && x < left + child.getWidth() && y >= top && y < top + child.getHeight();
+    }
+
+    /**
+     * Returns the straight-line distance from a point, given in the coordinate space of the child's
+     * parent, to the nearest point of the child's current bounds. A point on an edge or inside the
+     * child gives 0.
+     */
+    private static float distanceToChildBounds(@NonNull final View child, final float x, final float y) {
+        float left = child.getX();
+        float top = child.getY();
+        float right = left + child.getWidth();
+        float bottom = top + child.getHeight();
+        float dx = x < left ? left - x : (x > right ? x - right : 0f);
+        float dy = y < top ? top - y : (y > bottom ? y - bottom : 0f);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static void getAbsoluteLocationOnScreen(@Nullable final Activity activity, @Nullable final View view, @NonNull final int[] location) {
